The event home screen always opens on the reward tab and cannot remember anything else. If someone is on the CP tab and the system recreates the screen, for instance on rotation, they land back on rewards. An entry point that is about the CP list also has no way to open the screen there.

Keep the chosen tab across recreation, and let callers pick the tab to open on, with rewards as the default so existing calls behave the same. The right tab should show at once, with the bundled tab images until the server's styling arrives.

The tab on show lives in a single field, position, which is an Int starting at 0. A click on tab1 writes 0, a click on tab2 writes 1, and updateTbs turns that number into images and visibilities. Nothing writes the field anywhere that outlives the activity instance, and nothing gives it a first value from outside. Both gaps in the task come from that: the number is born as 0 each time the class is constructed.

Take a user who taps tab2 and then rotates the device. Before the rotation position is 1, cpLayout is visible and rewardLayout is gone. The new instance starts with position at 0, and when the info arrives setNationalDayInfoBean calls updateTbs(0), so the reward layout comes up and the CP layout is hidden. With the new lines the old instance stores the name CP in the saved state, the new one reads it back before the views are set up, and updateTbs shows cpLayout and hides rewardLayout.

The second input is a launch. Today start takes a context and an optional member id, and the only extra it writes is the member id. A caller who wants the CP list has to send the user to the reward tab and hope they tap across. I add a third parameter, tab, with the reward tab as its default. One existing caller passes only a context and another passes a context and a member id; both still compile and both still arrive on rewards.

I want a type for the tab rather than the bare number. As long as only two click handlers wrote position, 0 and 1 were safe. Once the value comes in through an intent, an Int parameter would accept 2, and the present visibility lines compare with 0 and with 1 separately, so 2 would hide both layouts and leave an empty screen. An enum with REWARD and CP rules that out at the call site, and it makes a call readable where a trailing 1 would not be.

For storage I write the enum's name as a string, under one key used for both the intent and the saved state. Putting the enum in as a serializable would also work, but reading it back relies on an accessor that newer platform versions deprecate. The ordinal would tie stored values to declaration order. A name is plain, and looking it up among the values gives a natural answer for anything unrecognised: no match, so the reward tab.

Precedence matters when both sources are present. After a recreation the activity still holds its launch intent, so a screen opened on CP where the user then moved to rewards has CP in the intent and REWARD in the saved state. The saved state has to win, or the user's own choice would be undone by the way they came in. If there is no saved value, the intent decides; if that has no tab either, as with an intent built without going through start, the result is REWARD.

Restoring the field is not enough by itself. At present onCreate runs initViews and initClick and then starts observing, and updateTbs is reached only from a click or from setNationalDayInfoBean. With a restored or requested CP tab, the screen would keep whatever the layout declares until the first info came in, and then jump. So I call updateTbs once during setup, right after the click handlers are installed.

That early call has a visible effect on the ordinary reward launch too, and the task asks for it. nationalDayInfoBean is still null at that point, so every style lookup is null and both tabs take their bundled icons. For a launch on rewards that means guoqing_reward_tab_icon on tab1 and guoqing_cp_untab_icon on tab2, at once. When the info arrives, setNationalDayInfoBean calls updateTbs again and the server's images replace them where they are given. A first request that fails now leaves usable tabs behind instead of whatever the layout has.

The cost is that the tab images may be loaded twice in quick succession after a rotation, when the view model probably still holds the last info and delivers it as soon as the screen starts. I accept that. Skipping the early call on a guess about whether data is about to arrive would bring back the jump in exactly the cases that need it gone.

updateTbs itself deserves a rewrite while its input changes. It has two large branches that each handle both tabs, so the same null-or-empty test appears four times and the rule for one tab is spread over both halves. I turn it around: one boolean says whether rewards are selected, and for each tab I pick the server image and the bundled icon that fit, then do a single check. The outcomes are the same four pairs as before. With CP selected and no styling, tab1 still gets guoqing_reward_untab_icon and tab2 guoqing_cp_tab_icon; with a non-empty tab2selectImage, tab2 gets that instead.

I considered a small helper taking the view, the server image and the fallback, which would shorten it further. That needs a declared type for the tab views, and I would rather keep calling ViewUtil.load on the bindings exactly as the present lines do than settle on a view type here. Two short blocks are easy enough to read side by side. The function also loses its parameter: it was always handed the field, and having both under the same name invited confusion about which one was meant.

The visibility lines can now both hang on that one boolean. Exactly one of rewardLayout and cpLayout is visible for either value, which the old pair of independent comparisons only guaranteed as long as nobody stored a third number. The click handlers go through one small function that sets the field and refreshes, so a selection cannot be stored without being shown.

One interaction needs a look on a device. prepare receives the saved state ahead of everything else in onCreate except super.onCreate, and it can probably end a recreated screen in some account situations. I leave that alone: if the screen is finishing, restoring a tab on it is harmless. But which recreations actually get as far as showing the restored tab still has to be checked.

A test should pin four things. Starting with no tab shows the reward layout, and starting with CP shows the CP layout before any info is delivered. Recreating after a tap on tab2 keeps CP. Recreating a screen launched on CP after a tap on tab1 keeps rewards, which guards the precedence. Finally, delivering a second info while CP is selected leaves CP selected, so pull-to-refresh does not move the user. The comments that describe position as a number also need to follow the new field.

@@ -2,8 +2,9 @@
  * Shows an event home screen whose look is driven by server data: requestData asks the view model
  * for the first page, and each NationalDayInfoBean emission is stored, applied to the views, and
  * followed by a CP list request for memberId. The CP list observer passes that list, together with
- * the stored bean, into nationalDayCpLayout. Two tabs share the position field: clicks change it,
- * and updateTbs swaps the tab images and shows either the reward layout or the CP layout.
+ * the stored bean, into nationalDayCpLayout. selectedTab holds one of two tabs: it starts from the
+ * saved state or the launch intent, clicks change it, and updateTbs swaps the tab images and shows
+ * either the reward layout or the CP layout.
  * Pull-to-refresh repeats requestData, and the loading LiveData drives the refresh spinner.
  */
 package com.rendalia.tianmi.main.hd.guoqing.home
@@ -49,20 +50,29 @@
     private val nationalDayRewardLayout by lazy { NationalDayRewardLayout(this) }
 
     /**
-     * 0 selects the reward tab and 1 the CP tab; setNationalDayInfoBean reads it so a data refresh
-     * keeps the current tab selected.
-     */
-    private var position = 0
+     * The tab on show. updateTbs reads it on every info update, so a data refresh keeps the
+     * current tab selected.
+     */
+    private var selectedTab = Tab.REWARD
+
+    /**
+     * The names are stored in the launch intent and in the saved state.
+     */
+    enum class Tab { REWARD, CP }
 
     companion object {
         private const val EXTRA_MEMBER_ID = "memberId"
 
-        fun start(context: Context?, memberId: Int? = null) {
+        // Used for both the launch intent and the saved state.
+        private const val KEY_TAB = "selectedTab"
+
+        fun start(context: Context?, memberId: Int? = null, tab: Tab = Tab.REWARD) {
             // A null context makes start do nothing.
             context ?: return
             context.startActivity(
                 Intent(context, NationalDayHomeActivity::class.java)
                     .putExtra(EXTRA_MEMBER_ID, memberId)
+                    .putExtra(KEY_TAB, tab.name)
             )
         }
     }
@@ -73,8 +83,11 @@
         // continues here.
         if (!prepare(savedInstanceState)) return
         setContentView(binding.root)
+        selectedTab = initialTab(savedInstanceState)
         initViews()
         initClick()
+        // Shows the right tab with the bundled images until the first info brings its style.
+        updateTbs()
         // Every info update, including those from pull-to-refresh, fires a new CP list request
         // with true and the member id.
         viewModel.nationalDayInfoBeanLiveData.observe(this) {
@@ -95,6 +108,20 @@
             requestData()
         }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, which still names the tab the screen was
+     * first opened on. A missing or unknown name gives the reward tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.REWARD
     }
 
     private fun requestData() {
@@ -149,7 +176,7 @@
         }
 
         // Re-applies the tab images with the new style while keeping the selected tab.
-        updateTbs(position)
+        updateTbs()
     }
 
     private fun initViews() {
@@ -162,60 +189,50 @@
             onBackPressed()
         }
         ViewUtil.setOnClickCallback(binding.tab1) {
-            position = 0
-            updateTbs(position)
+            selectTab(Tab.REWARD)
         }
         ViewUtil.setOnClickCallback(binding.tab2) {
-            position = 1
-            updateTbs(position)
-        }
+            selectTab(Tab.CP)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        updateTbs()
     }
 
     /**
      * Shows the selected image on the active tab and the unselected image on the other, with
-     * bundled mipmaps as fallbacks. For example, position 1 gives tab1 tab1Image or the reward
+     * bundled mipmaps as fallbacks. For example, Tab.CP gives tab1 tab1Image or the reward
      * untab icon, and tab2 tab2selectImage or the CP tab icon.
      */
-    private fun updateTbs(position: Int) {
-        if (position == 0) {
-            nationalDayInfoBean?.styleInfo?.tab1selectImage.let {
-                if (it.isNullOrEmpty()) {
-                    ViewUtil.load(binding.tab1, R.mipmap.guoqing_reward_tab_icon)
-                } else {
-                    ViewUtil.load(binding.tab1, it)
-                }
-            }
-
-            nationalDayInfoBean?.styleInfo?.tab2Image.let {
-                if (it.isNullOrEmpty()) {
-                    ViewUtil.load(binding.tab2, R.mipmap.guoqing_cp_untab_icon)
-                } else {
-                    ViewUtil.load(binding.tab2, it)
-                }
-            }
+    private fun updateTbs() {
+        val rewardSelected = selectedTab == Tab.REWARD
+        val styleInfo = nationalDayInfoBean?.styleInfo
+
+        val tab1Image = if (rewardSelected) styleInfo?.tab1selectImage else styleInfo?.tab1Image
+        val tab1Icon =
+            if (rewardSelected) R.mipmap.guoqing_reward_tab_icon
+            else R.mipmap.guoqing_reward_untab_icon
+        if (tab1Image.isNullOrEmpty()) {
+            ViewUtil.load(binding.tab1, tab1Icon)
         } else {
-
-            nationalDayInfoBean?.styleInfo?.tab1Image.let {
-                if (it.isNullOrEmpty()) {
-                    ViewUtil.load(binding.tab1, R.mipmap.guoqing_reward_untab_icon)
-                } else {
-                    ViewUtil.load(binding.tab1, it)
-                }
-            }
-
-            nationalDayInfoBean?.styleInfo?.tab2selectImage.let {
-                if (it.isNullOrEmpty()) {
-                    ViewUtil.load(binding.tab2, R.mipmap.guoqing_cp_tab_icon)
-                } else {
-                    ViewUtil.load(binding.tab2, it)
-                }
-            }
-        }
-
-        // Only 0 shows the reward layout and only 1 shows the CP layout; the click handlers set
-        // nothing else.
-        binding.rewardLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.cpLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
+            ViewUtil.load(binding.tab1, tab1Image)
+        }
+
+        val tab2Image = if (rewardSelected) styleInfo?.tab2Image else styleInfo?.tab2selectImage
+        val tab2Icon =
+            if (rewardSelected) R.mipmap.guoqing_cp_untab_icon
+            else R.mipmap.guoqing_cp_tab_icon
+        if (tab2Image.isNullOrEmpty()) {
+            ViewUtil.load(binding.tab2, tab2Icon)
+        } else {
+            ViewUtil.load(binding.tab2, tab2Image)
+        }
+
+        // Exactly one of the two layouts is visible.
+        binding.rewardLayout.visibility = if (rewardSelected) View.VISIBLE else View.GONE
+        binding.cpLayout.visibility = if (rewardSelected) View.GONE else View.VISIBLE
     }
 
     private fun prepare(savedInstanceState: Bundle?): Boolean {
